The strategy detail dialog gives no figure for how many securities it lists, or how many the radio button filter is hiding. Show the row count, and shown against total while rows are hidden, kept current after every refresh and toggle, so users can judge progress quickly.

Two places fill the table. The `instModel` listener runs `detailMxList.update(filterList, pd)` and sorts when the radio button changes. The refresh stores the fetched rows in `filterList` and makes the same update call on the FX thread. Neither does anything with the size of the result, so a user who has filtered the table cannot tell whether 5 rows or 500 are left out without toggling back and counting. Both numbers are already in memory: `filterList` holds the full result and the list inside `detailMxList` holds what passed `pd`.

I want one small helper that reads the two sizes and writes them to `labCount`, called after each of the two updates. When the sizes match, the plain total is enough; when they differ, the text is shown, a slash, then total. Comparing sizes is better than asking whether the radio button is selected, because a selected filter that hides nothing should not produce something like 40/40. A binding on the lists would also work, but the explicit call fits how these two places already push their updates, and it runs only once each update is complete.

Take a result of 40 rows of which 12 pass the filter. Today the table goes from 40 rows to 12 and no count is written; with the helper the label reads 40 before the toggle and 12/40 after it. An empty result gives 0, and a result where every row is filtered out gives 0/40. If the query throws, the rows are left alone and the count is too, so the two still agree. Until the first result arrives or the radio button is toggled, the label keeps whatever text the layout gives it.

The call in the refresh has to sit inside the `runLater` block, since it touches a control. I still have to check that the layout defines `labCount` and shows it, and that any fixed text beside it reads well with the slash form. A test should pin the plain total, the shown/total form, the return to the plain total when the filter is switched off, and a refresh made while the filter is on.

@@ -147,7 +147,23 @@
 	private InvalidationListener instModel = ob -> {
 		detailMxList.update(filterList, pd);
 		tableAlgoDetail.sort();
+		showRowCount();
 	};
+
+	/**
+	 * Shows how many rows the table holds. While the filter hides some of them the text is
+	 * "shown/total", for example "12/40"; otherwise it is the plain total. Must run on the FX
+	 * thread, after detailMxList has been updated.
+	 */
+	private void showRowCount() {
+		int total = filterList.size();
+		int shown = detailMxList.getList().size();
+		if (shown == total) {
+			labCount.setText(String.valueOf(total));
+		} else {
+			labCount.setText(shown + "/" + total);
+		}
+	}
 
 	private void creatTable() {
 		// Both embedded parts get the same preferred width through limitWidth.
@@ -197,6 +213,7 @@
 					// re-filter it later.
 					filterList.setAll(rows);
 					detailMxList.update(filterList, pd);
+					showRowCount();
 				});
 			} catch (MException e) {
 				logger.error(e, e);
